The slide helpers can only move a view vertically, and only against its bottom edge: one slides a view up into place from below, the other slides it back down out of sight. Screens that need a panel to drop in from the top, or a drawer-like view to come in from the left or right, have to build their own translate animations by hand, with slightly different timings each time. Slides from and to any of the four edges should be available with the same feel as the existing bottom slides, and the bottom slides must keep behaving exactly as they do now.

Today `slideInFromBottom` and `slideOutToBottom` each build a fresh `AnimationSet` from the given `Context` and add one `TranslateAnimation` that runs for 250 ms. All four coordinates use `Animation.RELATIVE_TO_SELF`. The slide-in goes from a Y offset of 1.0 to 0.0 with X fixed at 0.0. The slide-out goes from Y 0.0 to Y 1.0. So the view moves by exactly its own height, which is why these read as slides against the bottom edge.

Nothing else in the class does a directional slide. A caller who wants the same motion from the top, left or right has to copy one of these methods and change the coordinates. The two methods are also near copies of each other that differ only in which pair of values goes first. Adding three more hand-written copies per direction would turn that duplication into eight nearly identical blocks, and it would be easy to get one pair of coordinates backwards.

I want one private routine that knows how to build the slide, and thin public entry points on top of it. The only things that change between variants are the direction of travel and whether the view is entering or leaving. The direction is a unit offset in self-relative coordinates: top is (0, -1), bottom is (0, 1), left is (-1, 0), right is (1, 0). Entering means going from that offset to the origin. Leaving means going from the origin to that offset. The routine `createSlide(Context, int edge, boolean in)` takes the edge and the in/out flag and writes the four `TranslateAnimation` arguments accordingly. Everything else stays as the existing methods have it: the set built from the same context with a null attribute set, the translate animation with duration 250, and the animation added to the set.

For the public surface I expose the edge as four `public static final int` constants, `EDGE_TOP`, `EDGE_BOTTOM`, `EDGE_LEFT` and `EDGE_RIGHT`, plus two general methods, `slideIn(Context, int)` and `slideOut(Context, int)`. Callers can then pick a direction from data, for example from a layout gravity or from whichever side a panel is docked to. The constants go next to the interpolator fields at the top of the class, because that is where the class keeps its shared configuration. Next to `slideInFromBottom` and `slideOutToBottom` I also add named convenience methods for the other three edges in each direction. They read better at call sites and match the naming the class already uses.

I considered an enum for the edge. It would be more type-safe, but the class has no nested types at all and works with plain Android framework types and primitives. Also, `Animation.RELATIVE_TO_SELF` is itself an int constant. Int constants fit that style, and a switch over them is simple. The cost is that any int can be passed, so the helper needs a default branch. I make that branch throw `IllegalArgumentException` with a message naming the bad value. Silently returning an empty or motionless animation would be worse, because the mistake would only show up as a view that fails to move.

I also considered giving the general methods a duration parameter. That is a separate concern, and the task is only about direction, so the 250 ms stays hard-coded inside the helper, exactly as the two existing methods have it.

The most important constraint is that `slideInFromBottom` and `slideOutToBottom` keep their exact current output. Both now simply delegate with `EDGE_BOTTOM`. For `slideInFromBottom`, today's arguments are fromX 0.0, toX 0.0, fromY 1.0, toY 0.0, all relative to self, with duration 250. Under the new helper, `EDGE_BOTTOM` gives offsetX 0.0 and offsetY 1.0, and with `in` true the arguments come out as fromX = offsetX = 0.0, toX = 0.0, fromY = offsetY = 1.0, toY = 0.0. That is the same animation. For `slideOutToBottom`, today's values are 0.0, 0.0, 0.0, 1.0. With `in` false the helper gives fromX 0.0, toX = offsetX = 0.0, fromY 0.0, toY = offsetY = 1.0. Again identical. The signatures and return types of both methods do not change, so existing callers compile and behave as before.

Here is a new case to check the geometry. `slideInFromTop` passes `EDGE_TOP`, so offsetY is -1.0 and the animation runs Y from -1.0 to 0.0. The view starts one full height above its laid-out position and drops into place. `slideOutToLeft` passes `EDGE_LEFT`, so X goes from 0.0 to -1.0 and the view leaves by its own width toward the left. Right mirrors left with +1.0. Every variant moves along one axis only, and the other axis stays fixed at 0.0 throughout.

Left and right here are absolute, not start and end. In a right-to-left layout, "left" still means the physical left edge. I think that is the right reading for a helper about self-relative translation. Callers who care about layout direction can choose the edge themselves from the view's layout direction. I document the edge parameter on the general methods so the meaning of each constant is clear at the point of use.

None of the returned sets carry `setFillAfter`, just like the existing slide methods. After a slide-out the view snaps back unless the caller hides it, which is how the bottom variant already behaves. I keep that on purpose rather than changing it only for the new edges, because then the variants would differ in subtle ways.

As for where things go, the helper sits at the end of the class after `animateHeight`, away from the public methods, because it is private plumbing. The slide-in family replaces the old body of `slideInFromBottom` in place, and the slide-out family replaces `slideOutToBottom` in place. That keeps the method order in the file close to what readers know.

A test should pin down several things. For each of the eight convenience methods, the returned set holds exactly one `TranslateAnimation` with duration 250. Driving the set through `getTransformation` at the start and end times on a view of known size should give the expected start and end translations. For the bottom pair, the matrices should be the same as before this work. `slideIn` and `slideOut` with a value outside the four constants, say 7, should throw `IllegalArgumentException`. Finally, `slideIn(context, EDGE_RIGHT)` should produce the same transformations as `slideInFromRight(context)`, which confirms the named methods are true aliases.

The rest of the class is untouched: the text animation, the scale and fade sets, `shakeView`, the scene transition bundle and `animateHeight` keep their behaviour, and no new imports are needed, because `AnimationSet`, `TranslateAnimation`, `Animation` and `Context` are already imported.

@@ -36,6 +36,12 @@
     private static Interpolator accelerateInterpolator = new AccelerateInterpolator();
     private static Interpolator overshootInterpolator = new OvershootInterpolator(4);
 
+    /** Edge of a view's own bounds that a slide animation starts from or ends at. */
+    public static final int EDGE_TOP = 0;
+    public static final int EDGE_BOTTOM = 1;
+    public static final int EDGE_LEFT = 2;
+    public static final int EDGE_RIGHT = 3;
+
     public static void animateTextIn(TextView textView, AnimatorListenerAdapter animatorListenerAdapter) {
         AnimatorSet animatorSet = new AnimatorSet();
 
@@ -56,29 +62,54 @@
         animatorSet.start();
     }
 
+    /**
+     * Slides a view into place from the given edge of its own bounds.
+     *
+     * @param edge one of {@link #EDGE_TOP}, {@link #EDGE_BOTTOM}, {@link #EDGE_LEFT}, {@link #EDGE_RIGHT}
+     */
+    public static AnimationSet slideIn(Context context, int edge) {
+        return createSlide(context, edge, true);
+    }
+
     public static AnimationSet slideInFromBottom(Context context) {
-        AnimationSet set = new AnimationSet(context, null);
-        TranslateAnimation translateAnimation = new TranslateAnimation(
-                Animation.RELATIVE_TO_SELF, 0.0f,
-                Animation.RELATIVE_TO_SELF, 0.0f,
-                Animation.RELATIVE_TO_SELF, 1.0f,
-                Animation.RELATIVE_TO_SELF, 0.0f);
-        translateAnimation.setDuration(250);
-        set.addAnimation(translateAnimation);
-
-        return set;
+        return slideIn(context, EDGE_BOTTOM);
+    }
+
+    public static AnimationSet slideInFromTop(Context context) {
+        return slideIn(context, EDGE_TOP);
+    }
+
+    public static AnimationSet slideInFromLeft(Context context) {
+        return slideIn(context, EDGE_LEFT);
+    }
+
+    public static AnimationSet slideInFromRight(Context context) {
+        return slideIn(context, EDGE_RIGHT);
+    }
+
+    /**
+     * Slides a view out of place towards the given edge of its own bounds.
+     *
+     * @param edge one of {@link #EDGE_TOP}, {@link #EDGE_BOTTOM}, {@link #EDGE_LEFT}, {@link #EDGE_RIGHT}
+     */
+    public static AnimationSet slideOut(Context context, int edge) {
+        return createSlide(context, edge, false);
     }
 
     public static AnimationSet slideOutToBottom(Context context) {
-        AnimationSet set = new AnimationSet(context, null);
-        TranslateAnimation translateAnimation = new TranslateAnimation(
-                Animation.RELATIVE_TO_SELF, 0.0f,
-                Animation.RELATIVE_TO_SELF, 0.0F,
-                Animation.RELATIVE_TO_SELF, 0.0f,
-                Animation.RELATIVE_TO_SELF, 1.0f);
-        translateAnimation.setDuration(250);
-        set.addAnimation(translateAnimation);
-        return set;
+        return slideOut(context, EDGE_BOTTOM);
+    }
+
+    public static AnimationSet slideOutToTop(Context context) {
+        return slideOut(context, EDGE_TOP);
+    }
+
+    public static AnimationSet slideOutToLeft(Context context) {
+        return slideOut(context, EDGE_LEFT);
+    }
+
+    public static AnimationSet slideOutToRight(Context context) {
+        return slideOut(context, EDGE_RIGHT);
     }
 
     public static AnimationSet scaleInBounce(Context context) {
@@ -170,4 +201,39 @@
         animator.setDuration(duration).start();
     }
 
+    private static AnimationSet createSlide(Context context, int edge, boolean in) {
+        float offsetX;
+        float offsetY;
+        switch (edge) {
+            case EDGE_TOP:
+                offsetX = 0.0f;
+                offsetY = -1.0f;
+                break;
+            case EDGE_BOTTOM:
+                offsetX = 0.0f;
+                offsetY = 1.0f;
+                break;
+            case EDGE_LEFT:
+                offsetX = -1.0f;
+                offsetY = 0.0f;
+                break;
+            case EDGE_RIGHT:
+                offsetX = 1.0f;
+                offsetY = 0.0f;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown slide edge: " + edge);
+        }
+
+        AnimationSet set = new AnimationSet(context, null);
+        TranslateAnimation translateAnimation = new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, in ? offsetX : 0.0f,
+                Animation.RELATIVE_TO_SELF, in ? 0.0f : offsetX,
+                Animation.RELATIVE_TO_SELF, in ? offsetY : 0.0f,
+                Animation.RELATIVE_TO_SELF, in ? 0.0f : offsetY);
+        translateAnimation.setDuration(250);
+        set.addAnimation(translateAnimation);
+        return set;
+    }
+
 }
